The award amount on the answer pop-up comes from a calculation that is tangled with the view code and breaks in ordinary cases. It changes the stored weight as a side effect. With no index data, or an award weight of zero, the band width becomes zero and the result is an odd mix of bands. A negative weight, or a malformed entry that the weight happens to land on, leaves the layout's placeholder amount on screen. A malformed entry the weight never reaches is simply ignored.

The amount should come from a self-contained, side-effect-free calculation that can be tested on its own and behaves predictably. Out-of-range weights and unusable band widths should fall back to a defined band. A table with any unreadable entry should be rejected as a whole. Valid inputs must give exactly the amounts and units shown today.

Today showAwardMoney reads the weight-gain proportion from AdSettings and splits it on commas. It builds a BigDecimal band width from awardWeight divided by the entry count, rounded half-up to two places. It then runs two passes. Each pass computes an int index from weight divided by that width, clamps only the upper end, parses the chosen entry, adds it to the award and adds the running award back into the field weight. Finally it writes either a 金币 count or a 元 amount into the two text views. All of it sits inside one try block that catches Exception and prints the stack trace. The method also builds a few debug strings named key that nothing reads.

Several consequences follow directly from those lines. The field weight is mutated, so the value loaded from the index data is lost after the first call. The comment on the field even describes that. A zero band width is not a corner case. loadWeights leaves both weights at 0.0 when there is no index data, and then the first pass divides 0 by 0.0 and gets NaN, which casts to index 0. The second pass divides a positive weight by 0.0, gets Infinity, casts to Integer.MAX_VALUE and is clamped to the last entry. With the table "0.5,1,2" that gives 0.5 plus 2 = 2.5, shown as "0.25" 元: the first and last bands added together, which no one designed.

Negative positions are handled only by accident. The index is truncated toward zero, so a position of -0.5 still reads entry 0. A position of -2.5 becomes -2 and throws ArrayIndexOutOfBoundsException. The catch swallows it, and the pop-up keeps whatever amount the layout ships with. With weight -25, awardWeight 30 and the same table, that is exactly what happens.

Malformed entries behave by luck. Take the table "0.5,abc,2" with weight 5 and awardWeight 30. The band is 10.00, both passes stay in band 0, the award is 1.0 and "0.10" 元 is shown. The broken entry is never parsed, so nothing looks wrong. Raise the weight to 12 and the second entry is parsed, the NumberFormatException is swallowed, and the placeholder stays. The same configuration either works or silently doesn't, depending on the user's weight.

I want the arithmetic moved into a static nested calculator that takes the proportion string, the weight and awardWeight as arguments and returns a small result object. The result holds the raw total, the amount text and the unit text. A null result means there is nothing to show. showAwardMoney then only fetches the proportion, calls the calculator and, for a non-null result, sets the two texts. The running weight becomes a local copy inside the calculator, so the field keeps the loaded value, and the field comment can say so.

I consider keeping the calculation inline and only patching the checks. That would leave the logic untestable without an activity and views. It would also keep the catch-everything block, which is what hides the failures in the first place. A pure static function with package-private visibility can be unit-tested directly. The only outside call it makes is StringUtils.isEmpty, which is probably fine in a plain JVM test.

The table is parsed once, up front, into a double array. If the string is empty, or splitting leaves no entries (a string of only commas does that, since split drops trailing empty strings), the calculator returns null. That preserves today's outcome of leaving the layout untouched. If any entry fails Double.parseDouble, or parses to NaN or an infinity, the whole table is rejected the same way. I also consider skipping bad entries. That would silently change the number of bands and so the band width for every user, which is worse than refusing the table outright. Whitespace around entries keeps working, because parseDouble already trims it.

The band width keeps the exact BigDecimal computation: new BigDecimal(awardWeight), divided by new BigDecimal(count), scale 2, HALF_UP, then doubleValue. That way every valid configuration lands on the same bands as before. A non-finite awardWeight gives a width of 0 instead of letting new BigDecimal throw.

The band index then follows one rule. When the width is zero or negative, or the weight is NaN, every pass uses the first entry. I choose the first band over the last because it is the smallest configured award, which is the cautious reading when the range is unknown. Otherwise the position is weight divided by width, and the steps are as follows. A position at or below zero gives 0. A position at or beyond the count gives the last index. Anything in between is truncated as before. For positions between 0 and the count this gives the same integer as the old cast. For positions between -1 and 0 the old cast also gave 0, so only the cases that used to throw, or that had a zero width, change.

Formatting keeps the old rules and the old arithmetic. Totals below 0.1 are multiplied by 1000, cut to an int and shown in 金币. Larger totals go through new BigDecimal(awardMoney).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() in 元. I keep the deprecated rounding constant because the file already uses it and it yields the same digits. As a last guard, a non-finite total returns null, because new BigDecimal on an infinite double would throw now that nothing catches it.

Checking the documented example under the new code: table "0.5,1,2", awardWeight 30, weight 12 still gives a band of 10.00. Pass one takes index 1, award 1, running weight 13. Pass two takes index 1 again, award 2. The result is "0.20" 元 exactly as before, and the field weight stays 12 instead of becoming 15. With no index data the width is 0, both passes take entry 0, and the award is 1.0, shown as "0.10" 元 instead of "0.25". With weight -25 and awardWeight 30 both passes take entry 0. The award is 1.0 and "0.10" 元 appears where the placeholder used to stay. With "0.5,abc,2", any weight now leaves the layout text in place.

Beyond the method itself, the comments have to follow. The comment on weight must stop saying that showAwardMoney adds to it. The comment on awardWeight should state what a range of zero or less now means. The note on loadWeights should say what the zero defaults lead to. The javadoc of showAwardMoney must lose the claims about mutating weight and must describe the clamping. Those claims were accurate for the old loop. The ordering note in onPageCreated stays true, because the weights are still loaded before showAwardMoney reads them.

Nothing outside the activity changes. Callers only start the activity by class, and its layout ids, click handling, animation and question flow are untouched. The new nested types are package-private and add no public surface. The result object carries the raw total as well as the texts, so a test can assert the number without parsing strings.

A test should pin down the documented example (amount "0.20", unit 元, total 2.0) and a coin case such as table "0.05" with any weight: 0.05 plus 0.05 = 0.1, which is not below 0.1, so the text is "0.01" 元. A genuine coin case is table "0.02" giving 0.04 and "40" 金币. It should also cover zero awardWeight giving twice the first entry, a weight far below zero giving the first band, a weight far above the range giving the last band, and an empty or comma-only string returning null. One malformed entry anywhere in the table should return null regardless of weight. The band width should stay 10.0 for the thirty-over-three case.

@@ -89,13 +89,14 @@
     private ConstraintSet constraintSet;
     private NativeAdView2 nativeFeedAd;
     /**
-     * Current weight from the index data, 0 if none was loaded; showAwardMoney adds to it while it
-     * computes the award.
+     * Current weight from the index data, 0 if none was loaded; showAwardMoney passes it to
+     * AwardCalculator, which works on its own copy, so this value is never changed here.
      */
     private double weight;
     /**
      * Total weight range that showAwardMoney splits evenly across the entries of the proportion
-     * table.
+     * table. A range of zero or less leaves no usable band width, and every pass then uses the
+     * first entry of the table.
      */
     private double awardWeight;
     /**
@@ -215,7 +216,8 @@
     }
 
     /**
-     * With no index data both weights stay 0.0.
+     * With no index data both weights stay 0.0, so the award is worked out from the first entry of
+     * the proportion table only.
      */
     private void loadWeights() {
         IndexData data = AppContext.getInstance().getIndexData();
@@ -250,64 +252,21 @@
     }
 
     /**
-     * Finds which table band the weight falls in, adds that band's value to the award, adds the
-     * running award to weight, and does this twice. Example: table "0.5,1,2", awardWeight 30,
-     * weight 12: each band is 10.00; pass one takes index 1, award 1, weight 13; pass two takes
-     * index 1 again, award 2, weight 15. 2 is not below 0.1, so the text is 2 / 10 = "0.20" with
-     * unit 元.
+     * Asks AwardCalculator for the award and shows it. Example: table "0.5,1,2", awardWeight 30,
+     * weight 12: each band is 10.00; pass one takes index 1, award 1, running weight 13; pass two
+     * takes index 1 again, award 2. 2 is not below 0.1, so the text is 2 / 10 = "0.20" with unit
+     * 元, and the weight field stays 12.
      */
     private void showAwardMoney() {
         String proportion = AdSettings.getInstance().getWeightGainProportion();
-        if (!StringUtils.isEmpty(proportion)){
-            String[] keyValues = proportion.split(",");
-            for (String keyValue : keyValues) {
-                String key = "对应的兑换比例---》" + keyValue;
-            }
-            try {
-                if(keyValues.length>0){
-                    // Band width rounded half-up to two decimals. If awardWeight is 0 the division
-                    // by zero gives Infinity or NaN, which the int cast turns into a clamped last
-                    // index or index 0.
-                    BigDecimal averageWeight = new BigDecimal(awardWeight).divide(new BigDecimal(keyValues.length), 2, RoundingMode.HALF_UP);
-                    String key = "每个区间的体重值--->"  + averageWeight.doubleValue();
-
-                    double awardMoney = 0;
-                    for (int n  = 0;n < 2;++n){
-                        int index = (int) (weight/averageWeight.doubleValue());
-                        key = "当前处于的区间为:" + index ;
-                        // Indices past the table are clamped to the last entry; a negative weight
-                        // gives a negative index, which throws and is caught below, leaving the
-                        // layout's texts unchanged.
-                        if (index >= keyValues.length){
-                            index = keyValues.length - 1;
-                        }
-                        String moneyStr = keyValues[index];
-
-                        awardMoney += Double.parseDouble(moneyStr);
-
-                        // Adds the running total, not just this pass's value, so the second pass
-                        // can land in a higher band.
-                        weight += awardMoney;
-                    }
-                    // Small totals are shown times 1000, cut to an int, in 金币: 0.05 gives 50.
-                    if (awardMoney < 0.1) {
-                        moneyText.setText(""+(int) (awardMoney*1000));
-                        unitText.setText("金币");
-                    } else {
-                        // Larger totals are divided by ten and rounded half-up to two decimals.
-                        BigDecimal bigDecimal = new BigDecimal(awardMoney).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                        String text  = bigDecimal.toPlainString();
-                        moneyText.setText(""+text);
-                        unitText.setText("元");
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        AwardResult result = AwardCalculator.calculate(proportion, weight, awardWeight);
+        if (result == null) {
+            // An empty table, or one with an entry that is not a number, leaves the layout's own
+            // texts in place.
+            return;
+        }
+        moneyText.setText(result.getAmountText());
+        unitText.setText(result.getUnitText());
     }
 
     /**
@@ -540,4 +499,157 @@
         interactiveDialogActivity.hideLoading();
     }
 
+    /**
+     * Amount and unit texts for the award, together with the raw total they were made from.
+     */
+    static final class AwardResult {
+        private final double awardMoney;
+        private final String amountText;
+        private final String unitText;
+
+        AwardResult(double awardMoney, String amountText, String unitText) {
+            this.awardMoney = awardMoney;
+            this.amountText = amountText;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Sum of the table values taken over all passes, before any scaling for display.
+         */
+        double getAwardMoney() {
+            return awardMoney;
+        }
+
+        String getAmountText() {
+            return amountText;
+        }
+
+        String getUnitText() {
+            return unitText;
+        }
+    }
+
+    /**
+     * Works out the award from the comma-separated proportion table and the two weights without
+     * touching any view or field, so the same inputs always give the same result.
+     */
+    static final class AwardCalculator {
+        /**
+         * Number of times the current band's value is added to the award.
+         */
+        private static final int PASSES = 2;
+        /**
+         * Totals below this are shown in 金币, totals at or above it in 元.
+         */
+        private static final double COIN_THRESHOLD = 0.1;
+        /**
+         * Small totals are multiplied by this and cut to an int: 0.05 gives 50 金币.
+         */
+        private static final int COINS_PER_UNIT = 1000;
+
+        private AwardCalculator() {
+        }
+
+        /**
+         * Finds which band the running weight falls in, adds that band's value to the award, adds
+         * the running award to the running weight, and does this PASSES times. Returns null when
+         * the table is empty or holds an entry that is not a finite number.
+         */
+        @Nullable
+        static AwardResult calculate(@Nullable String proportion, double weight, double awardWeight) {
+            double[] table = parseTable(proportion);
+            if (table == null) {
+                return null;
+            }
+            double width = bandWidth(awardWeight, table.length);
+
+            double awardMoney = 0;
+            double currentWeight = weight;
+            for (int n = 0; n < PASSES; ++n) {
+                int index = bandIndex(currentWeight, width, table.length);
+                awardMoney += table[index];
+                // Adds the running total, not just this pass's value, so the second pass can land
+                // in a higher band.
+                currentWeight += awardMoney;
+            }
+            if (Double.isNaN(awardMoney) || Double.isInfinite(awardMoney)) {
+                return null;
+            }
+            return format(awardMoney);
+        }
+
+        /**
+         * Splits the table on commas and parses every entry. A single entry that is not a finite
+         * number rejects the whole table, so the result never depends on which band a weight
+         * happens to reach.
+         */
+        @Nullable
+        static double[] parseTable(@Nullable String proportion) {
+            if (StringUtils.isEmpty(proportion)) {
+                return null;
+            }
+            String[] keyValues = proportion.split(",");
+            if (keyValues.length == 0) {
+                return null;
+            }
+            double[] table = new double[keyValues.length];
+            for (int i = 0; i < keyValues.length; i++) {
+                try {
+                    table[i] = Double.parseDouble(keyValues[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (Double.isNaN(table[i]) || Double.isInfinite(table[i])) {
+                    return null;
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Width of one band: awardWeight split evenly over the entries and rounded half-up to two
+         * decimals. Returns 0 when there is no usable width.
+         */
+        static double bandWidth(double awardWeight, int bandCount) {
+            if (bandCount <= 0 || Double.isNaN(awardWeight) || Double.isInfinite(awardWeight)) {
+                return 0;
+            }
+            return new BigDecimal(awardWeight)
+                    .divide(new BigDecimal(bandCount), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Index of the band that the weight falls in. Without a positive width every weight is in
+         * the first band; positions at or below zero give the first band and positions past the
+         * table give the last one.
+         */
+        static int bandIndex(double weight, double width, int bandCount) {
+            if (width <= 0 || Double.isNaN(weight)) {
+                return 0;
+            }
+            double position = weight / width;
+            if (position <= 0) {
+                return 0;
+            }
+            if (position >= bandCount) {
+                return bandCount - 1;
+            }
+            return (int) position;
+        }
+
+        /**
+         * Small totals are shown times 1000, cut to an int, in 金币; larger totals are divided by
+         * ten and rounded half-up to two decimals, in 元.
+         */
+        static AwardResult format(double awardMoney) {
+            if (awardMoney < COIN_THRESHOLD) {
+                return new AwardResult(awardMoney, "" + (int) (awardMoney * COINS_PER_UNIT), "金币");
+            }
+            BigDecimal bigDecimal = new BigDecimal(awardMoney).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return new AwardResult(awardMoney, bigDecimal.toPlainString(), "元");
+        }
+    }
+
 }
